The profile selection screen always offers the remember switch. The binding makes it visible and wires it to the fragment whatever the layout says, so a caller has no way to show the screen without it. Where remembering a profile makes no sense, users still see a control for it.

Let the caller choose, when creating the binding, that the switch is not offered. It should then take up no space, be off, and report nothing to the fragment. The settings button must work as before, and callers that state no preference must get today's screen.

Once every view has been found, the present code sets `switchRememberProfile.visibility` to `View.VISIBLE` and attaches a `ProfileCheckedListener` built from the fragment. Both steps are unconditional. The comment above them even says that the switch becomes visible whatever its visibility in the layout, so marking it as gone in the XML does not help. The constructor takes only the fragment, which leaves a caller no means of saying that the switch is not wanted.

A caller could work around this by changing the visibility on the returned `ProfileSelectionBinding`, but that is a poor place for the decision. The listener would already be attached by then, so any later change of the checked state would still go to it, and every such caller would have to remember to detach it. This class is what shows and wires the switch, so it should also be what leaves it out.

I therefore want a second constructor parameter, `offerRememberSwitch`, with a default of `true`. A Boolean is enough because there are only two outcomes: the switch is offered, or it is not. The choice belongs in the constructor rather than in `invoke`, because the class implements the function type `(LayoutInflater, ViewGroup, Boolean) -> ProfileSelectionBinding`, and a fourth argument there would break that contract. I also considered respecting the visibility from the layout, but that could silently change the screen for existing callers if the layout happens to hide the switch by default.

`SelectProfileContentLambda` creates the object as `SelectProfileBinding(fragment)`. With the default value that call still compiles and takes the path that shows the switch and attaches the listener, in the same order as now and before the settings button gets its own listener. For that caller nothing on the screen differs.

When the switch is not offered, I set it to `View.GONE` rather than `View.INVISIBLE`. An invisible view keeps its place in the layout and would leave an unexplained gap. The root is cast to `ConstraintLayout`, which handles gone children by shrinking them to a point, so views constrained to the switch will move up against its position. Whether the resulting spacing looks right depends on the layout file and still has to be checked on a device.

Hiding alone is not quite enough, because the switch stays reachable through the binding. If the layout starts it as checked, code that reads it there would see a choice that the user never had the chance to make or undo. So I also set `isChecked` to `false`. No listener is attached on this path, so turning the switch off does not call into the fragment. The fragment then hears nothing about remembering at all, and it probably treats that as not remembering, but its own starting value should be checked before a caller passes `false`.

The lookup of `ViewIds.switch_remember_profile` stays mandatory in both cases. `ProfileSelectionBinding` is constructed with the switch as one of its arguments, and making it optional would reach into a type that other code uses. A layout without the switch therefore still ends in the `NullPointerException` that names the missing view, even if the caller does not offer the switch. Since that may surprise a reader, I put a short comment at the lookup. The header comment also has to change, because it says that the switch is always shown and wired.

Take a layout where the switch is visible and checked. At present `SelectProfileBinding(fragment)` gives a binding whose switch is `VISIBLE`, still checked and connected to a `ProfileCheckedListener`, and no argument can alter that. Afterwards the same call gives the same result, while `SelectProfileBinding(fragment, offerRememberSwitch = false)` gives a switch that is `GONE`, unchecked and without a listener from this class. If the layout instead declares the switch as gone, the first call still turns it `VISIBLE`, as it does today, and the second leaves it `GONE`.

Tests should pin down both values of the parameter. For the default, the switch is visible even if the layout hides it, and toggling it reaches the fragment. For `false`, the switch is gone and unchecked even if the layout has it visible and checked, toggling it in code does not reach the fragment, and the settings button still responds to a click. One limit remains: if a screen saved with a checked, offered switch is later recreated with the switch not offered, Android may restore the checked state after the binding is built. Nothing is reported to the fragment in that case either, and the situation only arises if a caller changes its choice between the two creations, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile selection binding as an inflate function taking (LayoutInflater, ViewGroup,
  * Boolean). It inflates the selection layout, optionally attaches it to the parent and looks up
- * each required child in turn. Once all of them are found, it shows the remember switch and wires
- * that switch and the settings button to the fragment.
+ * each required child in turn. Once all of them are found, it wires the settings button to the
+ * fragment. It also shows the remember switch and wires it to the fragment, unless the caller
+ * asked not to offer it; then the switch is hidden and turned off.
  */
 package app.profile.select
 
@@ -20,8 +21,16 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.bratebex.android.userprofile.view.VPSelectProfileFragment
 
-class SelectProfileBinding(private val fragment: VPSelectProfileFragment)
-    : (LayoutInflater, ViewGroup, Boolean) -> ProfileSelectionBinding {
+/**
+ * @param fragment the fragment that the listeners of the settings button and the remember switch
+ * are created for.
+ * @param offerRememberSwitch whether the user gets to see and use the remember switch. If false,
+ * the switch takes up no space, is off and reports nothing to the fragment.
+ */
+class SelectProfileBinding(
+    private val fragment: VPSelectProfileFragment,
+    private val offerRememberSwitch: Boolean = true
+) : (LayoutInflater, ViewGroup, Boolean) -> ProfileSelectionBinding {
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -46,6 +55,8 @@
             if (recyclerviewProfiles != null) {
                 // The root must be a ConstraintLayout; any other type makes this cast throw.
                 val rootView = view as ConstraintLayout
+                // Required even if the switch is not offered, because ProfileSelectionBinding is
+                // always built with it.
                 id = ViewIds.switch_remember_profile
                 val switchRememberProfile = ViewBindings.findChildViewById<MaterialSwitch>(view, id)
                 if (switchRememberProfile != null) {
@@ -63,10 +74,11 @@
                                 textSingleProfile,
                                 textWhoIsWatching
                             )
-                            // The switch is made visible here, whatever its visibility in the
-                            // layout.
-                            switchRememberProfile.visibility = View.VISIBLE
-                            switchRememberProfile.setOnCheckedChangeListener(ProfileCheckedListener(fragment))
+                            if (offerRememberSwitch) {
+                                showRememberSwitch(switchRememberProfile)
+                            } else {
+                                hideRememberSwitch(switchRememberProfile)
+                            }
                             buttonProfileSetting.setOnClickListener(NavigateClickListener(fragment))
                             return binding
                         }
@@ -80,4 +92,21 @@
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    // Makes the switch visible, whatever its visibility in the layout, and wires it to the
+    // fragment.
+    private fun showRememberSwitch(rememberSwitch: MaterialSwitch) {
+        rememberSwitch.visibility = View.VISIBLE
+        rememberSwitch.setOnCheckedChangeListener(ProfileCheckedListener(fragment))
+    }
+
+    // Hides the switch, whatever its visibility in the layout. No listener is set, so the fragment
+    // is not told about the switch being turned off here.
+    private fun hideRememberSwitch(rememberSwitch: MaterialSwitch) {
+        // GONE rather than INVISIBLE, so that the switch leaves no gap.
+        rememberSwitch.visibility = View.GONE
+        // The switch is still reachable through the binding and must not show a choice there that
+        // the user was never offered.
+        rememberSwitch.isChecked = false
+    }
 }
